The widget tests are meant to prove that the home-screen buttons drive the timers, but they never make sure a button can be seen. A click goes through on a hidden control, and the few visibility checks look only at the view's own flag, so a control inside a hidden panel still counts as visible. A widget that is unusable on the home screen can therefore pass. The tests should accept only what a user could see and tap, including the nappy widget, and should check that each timer widget offers its idle controls again after stop.

The weak point is the click helper. It looks a button up in the widget's current view and calls performClick() on it directly. That method runs whatever click listener the view holds and asks nothing about visibility. A person with the widget on the home screen can only tap what is drawn, so the helper is more generous than the thing it stands in for. Every timer test goes through it, which makes this a flaw in the tests' logic and not a gap in one case.

The explicit visibility checks in the feeding test have a related fault. They compare getVisibility() of the pause and bottle buttons with View.VISIBLE, and getVisibility() reports only the view's own flag. If a widget swaps its idle and running controls by hiding the panel around them, a button in the hidden panel still answers VISIBLE. In such a layout the check holds whether the timer runs or not, so it proves nothing.

Take the stop button with its own visibility set to GONE while a sleep timer is paused. Under the present lines click(w, R.id.stop) still fires the listener, the row gets compleat 1, the notification with id 12 goes away, and the test passes although nobody could have stopped the timer. With a visibility check before the click, the same widget fails at once with a message saying that stop is hidden from the user.

The second example is the pause button with flag VISIBLE, which is 0, inside a container that is GONE, which is 8. Today assertEquals(View.VISIBLE, ...) compares 0 with 0 and is satisfied. If I start at the button and climb, the button passes, the container does not, and the answer is false. That is the result the feeding test needs in order to mean what it says.

The obvious shortcut is View.isShown(), which also looks at the ancestors. I don't want it here, because it returns false as soon as it meets a view without a parent, and a widget view rendered by the shadow manager is probably never attached to a window. Every check would then fail for a reason unrelated to the widget. A small loop of my own, which stops with true when there is no further parent of type View, treats the top of the rendered widget as the end of the question.

I build the rest on that loop. One helper finds a view, checks that it exists and that it is visible, and returns it, so it can serve both as an assertion and as a lookup. A counterpart checks that a control cannot be seen, and it accepts a view that is absent from the layout as well as one that is hidden, since both look the same to the user. The click helper then taps through the first of these, and no test has to remember to check before clicking.

performClick() also returns a boolean that the tests ignore, and it is false when the view has no click listener. In the timer tests an inert button mostly shows up anyway, because the row does not change as expected. The failure then points at the row, though, and not at the button. Asserting the return value costs nothing and names the control that has no click action. I take the name from the resource entry, because a bare integer id in a failure message helps nobody.

The feeding test is where the two states matter most, because its own comment says that the widget goes back to an idle layout where the bottle button shows. From that I infer that bottle belongs to the idle state and pause to the running one. So I want bottle seen and pause unseen before the first tap, the reverse once the left side runs, and the idle pair again after stop. The opposite checks are what give the positive ones their value. That the two buttons really exclude each other is my reading of that comment, and it still has to be checked against the widget.

The sleep and stroll tests look at the row and the notification after stop, but not at what the widget then displays. Both begin by tapping play on a freshly placed widget, and after stop no timer is running, so the widget should offer play again. One that stayed on its running controls would pass today. I add that check for both and leave the hidden side out, because nothing in those tests says which controls a sleep or stroll widget hides when idle.

The nappy test calls performClick() itself and so bypasses the helper. It also reads the text of the ago view without asking whether that view is displayed. The title of the test says that the widget shows the time since the last change, so correct text in a hidden view should not be enough. Both lookups go through the new helpers. The tap stays on the view already fetched, and the started activity is read just as before.

No existing expectation gets weaker. The checks on proc, last_breast, compleat, the row counts and the notifications keep their values, and the two visibility comparisons become strictly stronger, since the climb starts with the view's own flag. The click helper keeps its signature and still idles and fetches the view again after the tap, because the redraw replaces the old one. The one practical consequence is that a test now fails if it presses a button that the widget hides in that state, which is the intent.

What these tests should pin down afterwards is simple to state: every tap lands on a control that is present, visible all the way up and wired to an action, and a stopped timer leaves a widget from which the next one can be started. If one of the new checks fails on its first run, I would look at the widget's layout before touching the test, since a hidden button that still reacts is exactly the kind of defect these tests exist to find.

@@ -7,8 +7,10 @@
 package com.brivovia.android.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -44,18 +46,67 @@
      * fetches the view again, because the update replaces the old one.
      */
     private View click(int widget, int button) {
-        View v = awm.getViewFor(widget);
-        v.findViewById(button).performClick();
+        tapOnWidget(awm.getViewFor(widget), button);
         idle();
         return awm.getViewFor(widget);
+    }
+
+    /**
+     * Taps a button the way a user would: it has to be visible and it has to do something.
+     * performClick() alone would also fire on a hidden button.
+     */
+    private void tapOnWidget(View widget, int button) {
+        View v = seenOnWidget(widget, button);
+        assertTrue(idName(button) + " has no click action", v.performClick());
+    }
+
+    /** Finds a view in the rendered widget and checks that the user can see it. */
+    private View seenOnWidget(View widget, int id) {
+        View v = widget.findViewById(id);
+        assertNotNull(idName(id) + " is missing from the widget layout", v);
+        assertTrue(idName(id) + " is hidden from the user", visibleToUser(v));
+        return v;
+    }
+
+    /** Checks that the user cannot see a view, be it hidden or absent from the layout. */
+    private void assertUnseenOnWidget(View widget, int id) {
+        View v = widget.findViewById(id);
+        assertFalse(idName(id) + " should not be visible", v != null && visibleToUser(v));
+    }
+
+    /**
+     * A view can be hidden through the layout around it, so every ancestor inside the widget must
+     * be visible too. View.isShown() does not help here: it is false for any view that is not
+     * attached to a window.
+     */
+    private static boolean visibleToUser(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private String idName(int id) {
+        return ctx.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void feedingWidgetStartsLeftSwitchesAndStops() throws Exception {
         int w = awm.createWidget(WidgetFeeding.class, R.layout.widget_feed);
-        View v = click(w, R.id.left);
+        // Idle: the bottle button shows and there is nothing to pause yet.
+        View v = awm.getViewFor(w);
+        seenOnWidget(v, R.id.bottle);
+        assertUnseenOnWidget(v, R.id.pause);
+
+        v = click(w, R.id.left);
         assertEquals(1, title(row(10)).getInt("proc"));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.pause).getVisibility());
+        // Running: the pause button takes over from the idle controls.
+        seenOnWidget(v, R.id.pause);
+        assertUnseenOnWidget(v, R.id.bottle);
         // "android.title" is the key behind Notification.EXTRA_TITLE. The feeding timer uses
         // notification id 10.
         assertEquals(ctx.getString(R.string.left), shadowOf(nm).getNotification(10).extras.getString("android.title"));
@@ -70,7 +121,8 @@
         assertEquals("baby1", s(row(10), "BABY_ID"));
         assertNull(shadowOf(nm).getNotification(10));
         // Once stopped, the widget goes back to its idle layout, where the bottle button shows.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.bottle).getVisibility());
+        seenOnWidget(v, R.id.bottle);
+        assertUnseenOnWidget(v, R.id.pause);
     }
 
     @Test
@@ -82,10 +134,12 @@
         assertNotNull(shadowOf(nm).getNotification(12));
         click(w, R.id.pause);
         assertEquals(0, title(row(14)).getInt("proc"));
-        click(w, R.id.stop);
+        View v = click(w, R.id.stop);
         assertEquals(1, row(14).getCount());
         assertEquals(1, title(row(14)).getInt("compleat"));
         assertNull(shadowOf(nm).getNotification(12));
+        // Once stopped, the widget must offer to start the next sleep.
+        seenOnWidget(v, R.id.play);
     }
 
     @Test
@@ -95,10 +149,12 @@
         // Stroll rows are kind 16, and their timer notification is id 13.
         assertEquals(1, title(row(16)).getInt("proc"));
         assertNotNull(shadowOf(nm).getNotification(13));
-        click(w, R.id.stop);
+        View v = click(w, R.id.stop);
         assertEquals(1, row(16).getCount());
         assertEquals(1, title(row(16)).getInt("compleat"));
         assertNull(shadowOf(nm).getNotification(13));
+        // Once stopped, the widget must offer to start the next stroll.
+        seenOnWidget(v, R.id.play);
     }
 
     @Test
@@ -115,8 +171,8 @@
         int w = awm.createWidget(WidgetNappy.class, R.layout.widget_nappy);
         View v = awm.getViewFor(w);
         assertEquals("1" + ctx.getString(R.string.h) + " 30" + ctx.getString(R.string.min) + " " + ctx.getString(R.string.ago),
-                ((TextView) v.findViewById(R.id.ago)).getText().toString());
-        v.findViewById(R.id.nappy).performClick();
+                ((TextView) seenOnWidget(v, R.id.ago)).getText().toString());
+        tapOnWidget(v, R.id.nappy);
         // The widget's click starts the activity through the application context, so it is read
         // from the application's shadow.
         Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
